On the exercise library screen, `providePresenter` does two jobs. It builds six of the presenter's collaborators inline, and it also assembles the presenter. It therefore takes eighteen parameters, ten of which only feed those inner constructors. A change to any collaborator's constructor ends up in the presenter's signature, and none of the six can be obtained or checked without building the whole presenter. Please have the module supply each collaborator separately, so that `providePresenter` only assembles. The screen must behave as it does today, and the new bindings must not collide with existing bindings of the same types.

`providePresenter` currently mixes wiring with construction. Inside the call to `AdvancedWorkoutsListPresenter` it creates the list use case, the library update use case, the presenter arguments, the from-database converter, the data adapter and the tooltip use case. Everything those six constructors need has to arrive through the one function, so its parameter list describes the needs of seven classes instead of one.

Counting the parameters makes this concrete. There are eighteen, and only eight go straight to the presenter: `activity`, `tracker`, `errorView`, `listAdapter`, `filterAdapter`, `dateTimeUseCase`, `systemUtils` and `tooltipShown`. The other ten, such as `api`, `dao`, `objectMapper` and `shadowActivityResult`, exist only to feed an inner constructor. `dao` and `context` are each used twice for different collaborators, and the signature does not reveal that. If `AdvancedWorkoutsUpdateExerciseLibrariesUseCase` gains a dependency, the presenter's provider has to change, although the presenter itself has no interest in it.

The module already has a better pattern close by. `provideView` takes its two adapters as parameters and does nothing but construct the view. I want the six collaborators to follow that shape, with one small function each that names exactly what the collaborator needs. `providePresenter` then takes fourteen parameters, one for each constructor argument and in the same order, so the two lists can be compared at a glance.

The main risk is duplicate bindings. Dagger rejects a graph in which two providers supply the same key, and types like `AdvancedWorkoutsListUseCase` are probably of interest to other workout screens too. Another module in the graph may already supply some of them, and I would have to check every one before adding a plain provider. A qualifier removes that question, because it becomes part of the key. I therefore declare an `ExercisesScreen` qualifier and put it on the six new providers and on the matching parameters of `providePresenter`. An unqualified binding of the same type can then exist alongside mine without either affecting the other.

I considered injecting the collaborators without a qualifier and dropping the inline construction. That would be shorter, but the existing comment says outright that they are built here rather than injected, and an unqualified request could pick up an instance configured elsewhere. Private helper functions would avoid the binding question as well. However, `providePresenter` would still need all ten extra parameters to pass on to them, so the signature would not improve at all.

Lifetimes need care. The current comment promises that each presenter gets new collaborators, and inline construction guarantees it. I leave the six providers unscoped, so Dagger calls each of them whenever its value is requested. Only `providePresenter` requests the qualified types, and it stays `@ScreenScope`, so one presenter still means one fresh instance of each. Adding `@ScreenScope` to the six would gain nothing and would suggest sharing that nobody asks for.

The data adapter deserves a closer look because it depends on the view. `provideView` is screen scoped, so `provideListDataAdapter` receives the same `AdvancedWorkoutsListView` that any other consumer on the screen receives, just as `providePresenter` does today. I see no new cycle either. The data adapter needs the view, and the view needs the two list adapters. None of the new functions asks for the presenter.

The presenter arguments show that the values are unchanged. Suppose the intent's arguments carry a flow type F and a track time setting T. Under the present lines the presenter receives `AdvancedWorkoutsListPresenterArguments(null, F, T)`, created in the middle of its constructor call. Under the new lines `providePresenterArguments` returns `AdvancedWorkoutsListPresenterArguments(null, F, T)`, and `providePresenter` hands it over in the same eighth position. The difference is that the mapping can now be exercised by calling one function with one argument, whereas today it takes all eighteen parameters to reach it.

The tooltip use case works the same way. It is currently created with `context`, `shadowActivityResult` and the string "showTooltipUseCase", and `provideTooltipUseCase` passes those same three values in the same order. I keep the string exactly as it is, since it probably serves as a key and changing it could alter behaviour. The update use case likewise keeps its constructor order of `api`, `dao`, `libraryConverter`, `networkInfoUseCase` and `scope`.

The comments have to move along with the code. The long KDoc on `providePresenter` says the function builds the collaborators itself, which stops being true, so it shrinks to a statement about assembly and about the activity going in first. The remark that only `flowType` and `workoutTrackTime` reach the presenter, while earlier picks stay with the activity, belongs on `providePresenterArguments`, where that choice is now made. The remark about new instances per presenter moves to the use cases, and the header comment gains a sentence about the qualifier.

Outside the module nothing should need attention. The binding module refers to it only through `@ContributesAndroidInjector(modules = [AdvancedWorkoutsExercisesModule::class])`, and the class keeps its name and its way of being constructed. `providePresenter` does get a different signature, but Dagger's generated code is its natural caller and is regenerated on each build. A test that calls it by hand would need adapting, and that still has to be checked.

The first safeguard is compilation, because Dagger validates the graph and reports a qualifier missing from either side as a missing binding. Beyond that, a unit test should call `providePresenterArguments` with a known `flowType` and `workoutTrackTime` and check that both arrive and that the first value stays null. A test on a built screen component could also confirm that asking for the presenter twice returns the same instance, and that both listener bindings return that instance too.

@@ -3,7 +3,8 @@
  * presenter is bound as both list listeners. The two adapters, the view and the presenter are
  * screen scoped, so each is a single shared instance. The adapters and the presenter need each
  * other, so the adapters take Provider wrappers, which resolve the presenter only when get is
- * called.
+ * called. The presenter's other collaborators built here carry the ExercisesScreen qualifier, so
+ * they cannot clash with bindings of the same types elsewhere in the graph.
  */
 package com.tortevo.mobile.advanced_workouts.exercises
 
@@ -40,6 +41,12 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Provider
+import javax.inject.Qualifier
+
+/** Marks the collaborators that are built only for the exercise library's presenter. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ExercisesScreen
 
 /** The exercise library's screen: arguments, list and filter adapters, view and presenter. */
 @Module(includes = [AdvancedWorkoutsUseCasesModule::class])
@@ -53,6 +60,15 @@
         activity.intent.getParcelableExtra(AdvancedWorkoutsExercisesActivity.EXTRA_ARGS)!!
 
     /**
+     * Of the intent's arguments, only flowType and workoutTrackTime reach the presenter. The
+     * exercises picked earlier stay with the activity, which appends the new choice itself.
+     */
+    @Provides
+    @ExercisesScreen
+    fun providePresenterArguments(arguments: AdvancedWorkoutsListArguments) =
+        AdvancedWorkoutsListPresenterArguments(null, arguments.flowType, arguments.workoutTrackTime)
+
+    /**
      * Both listener bindings return the one screen-scoped presenter.
      */
     @Provides
@@ -60,6 +76,24 @@
 
     @Provides
     fun provideFilterActionListener(presenter: AdvancedWorkoutsListPresenter): IAdvancedWorkoutsListFilterActionListener = presenter
+
+    /**
+     * Unscoped, like every ExercisesScreen binding, so each presenter gets new collaborators.
+     */
+    @Provides
+    @ExercisesScreen
+    fun provideListUseCase(dao: WorkoutExerciseDAO) = AdvancedWorkoutsListUseCase(dao)
+
+    @Provides
+    @ExercisesScreen
+    fun provideUpdateLibrariesUseCase(
+        api: AdvancedWorkoutsApi, dao: WorkoutExerciseDAO, libraryConverter: AdvancedWorkoutsDatabaseConverter,
+        networkInfoUseCase: INetworkInfoUseCase, scope: CoroutineScope
+    ) = AdvancedWorkoutsUpdateExerciseLibrariesUseCase(api, dao, libraryConverter, networkInfoUseCase, scope)
+
+    @Provides
+    @ExercisesScreen
+    fun provideExerciseConverter(objectMapper: ObjectMapper) = AdvancedWorkoutsExerciseFromDatabaseConverter(objectMapper)
 
     /**
      * Takes a Provider, not the listener itself. The presenter needs this adapter, so asking for
@@ -82,29 +116,34 @@
     fun provideView(listAdapter: AdvancedWorkoutsListAdapter, filterAdapter: ExerciseListFilterAdapter) =
         AdvancedWorkoutsListView(listAdapter, filterAdapter)
 
+    @Provides
+    @ExercisesScreen
+    fun provideListDataAdapter(view: AdvancedWorkoutsListView, context: Context) = AdvancedWorkoutsListDataAdapter(view, context)
+
+    @Provides
+    @ExercisesScreen
+    fun provideTooltipUseCase(context: Context, shadowActivityResult: ShadowActivityResult) =
+        ShowTooltipUseCase(context, shadowActivityResult, "showTooltipUseCase")
+
     /**
-     * Builds the list use case, the library update use case, the from-database converter, the data
-     * adapter and the tooltip use case here rather than injecting them, so each presenter gets new
-     * ones. Of the intent's arguments, only flowType and workoutTrackTime reach the presenter. The
-     * exercises picked earlier stay with the activity, which appends the new choice itself. The
-     * activity, which implements the list navigation, goes in first.
+     * Only assembles the presenter; the ExercisesScreen parameters come from the providers above.
+     * The activity, which implements the list navigation, goes in first.
      */
     @Provides
     @ScreenScope
     fun providePresenter(
-        activity: AdvancedWorkoutsExercisesActivity, arguments: AdvancedWorkoutsListArguments, tracker: AnalyticsTracker,
-        api: AdvancedWorkoutsApi, dao: WorkoutExerciseDAO, objectMapper: ObjectMapper, networkInfoUseCase: INetworkInfoUseCase,
-        scope: CoroutineScope, errorView: NetworkingErrorView, listAdapter: AdvancedWorkoutsListAdapter,
-        filterAdapter: ExerciseListFilterAdapter, view: AdvancedWorkoutsListView, context: Context,
+        activity: AdvancedWorkoutsExercisesActivity, tracker: AnalyticsTracker,
+        @ExercisesScreen listUseCase: AdvancedWorkoutsListUseCase,
+        @ExercisesScreen updateLibrariesUseCase: AdvancedWorkoutsUpdateExerciseLibrariesUseCase,
+        errorView: NetworkingErrorView, listAdapter: AdvancedWorkoutsListAdapter, filterAdapter: ExerciseListFilterAdapter,
+        @ExercisesScreen presenterArguments: AdvancedWorkoutsListPresenterArguments,
+        @ExercisesScreen exerciseConverter: AdvancedWorkoutsExerciseFromDatabaseConverter,
+        @ExercisesScreen dataAdapter: AdvancedWorkoutsListDataAdapter,
         dateTimeUseCase: IDateTimeUseCase, systemUtils: ISystemUtils,
-        @WorkoutsDateTimeTooltipShown tooltipShown: IPreference<Boolean>, shadowActivityResult: ShadowActivityResult,
-        libraryConverter: AdvancedWorkoutsDatabaseConverter
+        @WorkoutsDateTimeTooltipShown tooltipShown: IPreference<Boolean>,
+        @ExercisesScreen tooltipUseCase: ShowTooltipUseCase
     ) = AdvancedWorkoutsListPresenter(
-        activity, tracker, AdvancedWorkoutsListUseCase(dao),
-        AdvancedWorkoutsUpdateExerciseLibrariesUseCase(api, dao, libraryConverter, networkInfoUseCase, scope),
-        errorView, listAdapter, filterAdapter,
-        AdvancedWorkoutsListPresenterArguments(null, arguments.flowType, arguments.workoutTrackTime),
-        AdvancedWorkoutsExerciseFromDatabaseConverter(objectMapper), AdvancedWorkoutsListDataAdapter(view, context),
-        dateTimeUseCase, systemUtils, tooltipShown, ShowTooltipUseCase(context, shadowActivityResult, "showTooltipUseCase")
+        activity, tracker, listUseCase, updateLibrariesUseCase, errorView, listAdapter, filterAdapter,
+        presenterArguments, exerciseConverter, dataAdapter, dateTimeUseCase, systemUtils, tooltipShown, tooltipUseCase
     )
 }
